The shared timer thread does not survive its own lifecycle well. After shutdown, any timer that was still pending stays marked as queued, so starting it again on the next thread does nothing and it never fires. If a listener throws a runtime exception, the exception leaves the firing loop and ends the thread. getInstance keeps handing out that dead thread, so every timer started afterwards is silently lost.

Shutdown should release all pending timers so they can be started again. A failing listener should still be reported without stopping the other timers. A thread that has ended must be replaced.

The class keeps a sorted singly linked list of ActionTimers starting at head. Each queued timer carries a `queued` flag, and `schedule` returns at once when that flag is set, so calling start twice does not restart a timer. Only `remove` clears the flag. The flag belongs to the timer, not to any particular thread, and that is where the trouble starts.

`shutdown` sets `running` to false, interrupts the thread and nulls `instance`. It leaves the list alone. Suppose timer A was queued with a trigger time of 5000 when shutdown ran. A still has `queued == true` and a `next` pointer into the old list. The next `getInstance` creates a fresh thread. When A is started again, `ActionTimer.getQueue` returns that fresh thread, `schedule` sees `task.queued` and returns, and A never fires. `isQueued` keeps reporting true. After the applet calls `TimerThread.shutdown()` and the console starts again, every timer that was pending at shutdown is dead until something happens to call `remove` on it. Nothing will, because the new thread's `remove` checks the flag, walks its own list, does not find A and returns.

The second gap is in `processQueue`. `node.fire()` is wrapped in a try that catches only SecurityException. Any other runtime exception from a listener propagates out of `processQueue` and out of `run`, whose only handler is for ThreadDeath. The thread ends, but `instance` still points to it and `getInstance` only checks for null. From then on every `schedule` links timers into a list that no thread will ever process. The ThreadDeath handler also walks the list and does nothing with it, so even that path leaves every timer flagged as queued on a dead thread.

I want three outcomes. First, no timer stays marked as queued on a thread that has stopped. Second, a listener's runtime exception is still reported but does not end the thread. Third, `getInstance` never returns a stopped thread. I treat these as one lifecycle fix because each one alone still leaves a path where timers silently stop firing.

For the first, I add a synchronized `drain` beside `isQueued`. It detaches the whole list from head and resets each node the same way `remove` does: `triggerTime` to 0, `next` to null, `queued` to false. It returns the count so a test can assert how many timers were released. Two places call it. `shutdown` calls it on the old instance, and the `finally` of `run` calls it, so the list is emptied however the loop ends. That `finally` replaces the ThreadDeath handler. It sets `running` to false and drains, and the Error still propagates because nothing catches it. The `return;` inside the try still passes through the `finally`.

The obvious place to drain in `shutdown` is inside the `synchronized (lock)` block, and I am deliberately not doing that. `run` holds the thread's monitor while it fires a timer. A listener that restarts a timer probably reaches `getInstance` through `getQueue`, and `getInstance` needs `lock`. If `shutdown` held `lock` and waited for the monitor in `drain`, while the timer thread held the monitor and waited for `lock`, the two would deadlock. So `shutdown` takes the old instance and clears `instance` under `lock`, then does the stopping outside it: `running` to false, `interrupt`, `drain`. `drain` may block until a firing listener returns, which is acceptable for a shutdown call, and the comment says so.

I also make `running` volatile. `shutdown` writes it from another thread without holding the monitor. The timer thread would eventually see the write through the monitor operations around `wait`, but the field is now also read by `getInstance` under `lock`, which has nothing to do with the thread's monitor.

For the second outcome, I add a RuntimeException handler after the SecurityException handler around `node.fire()`. SecurityException is a subclass, so it stays first and is still swallowed silently as today. Other runtime exceptions go to `getUncaughtExceptionHandler().uncaughtException(this, e)`. With no handler installed, that is the thread group, which prints the stack trace as happens today when the exception kills the thread. After that, `remove(node)` and the repeat logic run as usual. A repeating timer whose listener throws is rescheduled from `now + getDelay()` like any other repeat. Errors are not caught. They end the loop, the `finally` drains, and the third outcome takes over.

For the third outcome, `getInstance` replaces the instance when it is null or when its `running` is false. The `finally` sets `running` to false before draining. So once a loop has ended through an Error, the next `getInstance` builds a new thread instead of returning the finished one. I check `running` rather than `isAlive` because `running` flips first, and because `schedule` depends on `getInstance` never handing back a stopped thread.

`schedule` itself needs a rule for a stopped thread, because someone may still hold a reference to the old instance. A caller can fetch it from `getInstance` just before `shutdown`, or a test can keep one in a local variable. Linking a timer into a stopped list recreates the stuck-flag problem. So when `running` is false, `schedule` passes the timer on to `getInstance().schedule(...)`. Because `getInstance` only returns running threads, this recursion happens at most once. There is one exception: when the caller is the stopped thread itself, `schedule` just returns. That covers the repeat path in `processQueue`. If `shutdown` is called from a listener, the `schedule(node, ...)` that follows for a repeating node must not carry the timer onto a new thread, because shutdown is meant to stop it. The existing comment about `stop` inside `fire` stays true. `remove` still runs after `fire`, and with repeats cleared no reschedule is attempted.

`processQueue` also checks `running` at the top of each pass and returns 0 when stopped. That stops a thread that is working through a backlog of overdue timers from firing the rest after shutdown. `run` then skips the wait because of its existing `if (running)` and breaks on the next check. If `shutdown` runs on the timer thread itself, the interrupt flag it sets makes the `wait(1L)` in `processQueue` throw at once, which is caught as before. `drain` is reentrant there because the thread already holds its own monitor.

One narrow window remains. Between `shutdown` clearing `instance` and `drain` finishing, another thread can start a timer that is still in the old list. The new thread sees the flag as set and ignores it. Closing that window fully would need each timer to record which queue owns it, and that field would belong to ActionTimer, not here. Today the same situation ignores the start permanently. Now it is only ignored during that short window.

A test should pin down several cases. Queue two timers, call `shutdown`, and check that both report not queued and that `drain` on the old instance returns 0 after the first drain returned 2. Start one of them again and check that it fires on the new instance, which `ConsoleStartTest` already obtains through `getInstance`. Make a listener throw an IllegalStateException and check that a second timer due afterwards still fires and that `getInstance` returns the same instance. Make a listener throw an Error and check that `getInstance` returns a different, running instance and that the other pending timers were released.

Callers see no changed signatures. `getInstance` and `shutdown` keep their forms, and `schedule`, `remove` and `isQueued` behave exactly as before while the thread runs. The visible differences are the ones asked for: timers are released at shutdown, listener runtime exceptions no longer end the thread, and a finished thread is replaced.

@@ -1,16 +1,20 @@
 /*
  * Runs one shared background thread that fires ActionTimers. Timers are kept in a singly linked
- * list sorted by triggerTime, starting at head. schedule, remove, processQueue and run all
+ * list sorted by triggerTime, starting at head. schedule, remove, drain, processQueue and run all
  * synchronize on this thread object, so the list is changed by one thread at a time. getInstance
- * creates and starts the thread on first use, and shutdown stops it and clears the instance so the
- * next call starts a new one.
+ * creates and starts the thread on first use, and again whenever the previous thread has stopped.
+ * shutdown stops the thread, clears the instance so the next call starts a new one, and unlinks
+ * every timer still queued, so those timers can be started again on the next thread. A listener
+ * that throws a RuntimeException is reported but does not stop the thread; if the loop ends in any
+ * other way, the thread empties its queue the same way before it ends.
  */
 package app.remoteconsole;
 
 class TimerThread extends Thread {
   ActionTimer head;
   
-  boolean running = true;
+  // Written by shutdown without the monitor and read by getInstance under lock, so it is volatile.
+  volatile boolean running = true;
   
 
   private static final Object lock = new Object();
@@ -25,22 +29,30 @@
 
   public static void shutdown()
   {
+    TimerThread old;
     synchronized (lock) {
-      if (instance != null) {
-        instance.running = false;
-        // Wakes the thread from any wait without taking its monitor, which it holds while it
-        // fires a timer.
-        instance.interrupt();
-      }
-      
+      old = instance;
       instance = null;
     }
+    if (old != null) {
+      old.running = false;
+      // Wakes the thread from any wait without taking its monitor, which it holds while it
+      // fires a timer.
+      old.interrupt();
+      // Releases every timer still queued on the old thread, so none stays marked as queued and
+      // each can be started again on the next thread. This runs outside lock: a firing listener
+      // holds the monitor and may call getInstance, which needs lock. If a listener is firing,
+      // this waits until it returns.
+      old.drain();
+    }
   }
   
   public static TimerThread getInstance()
   {
     synchronized (lock) {
-      if (instance == null) {
+      // A thread whose loop has ended, for example after an Error from a listener, never fires
+      // again, so it is replaced and timers started afterwards still run.
+      if ((instance == null) || !instance.running) {
         instance = new TimerThread();
       }
       return instance;
@@ -54,6 +66,15 @@
   
   synchronized void schedule(ActionTimer task, long when)
   {
+    // A stopped thread never fires again, so a timer handed to it goes to the current thread.
+    // getInstance never returns a stopped thread, so this passes the timer on at most once. The
+    // stopped thread itself does not pass on a repeat, so shutdown really stops repeating timers.
+    if (!running) {
+      if (Thread.currentThread() != this) {
+        getInstance().schedule(task, when);
+      }
+      return;
+    }
     // A timer that is already queued keeps its time, so calling start again does not restart it.
     if (task.queued) {
       return;
@@ -114,17 +135,39 @@
     return task.queued;
   }
   
-
-
-
-
-
-  // Fires all due timers and returns the time until the next one (0 if none is queued)
+  // Unlinks every queued timer and resets it the same way remove does, so no timer is left marked
+  // as queued on a thread that no longer runs. Returns how many timers were unlinked.
+  synchronized int drain()
+  {
+    int count = 0;
+    ActionTimer node = head;
+    head = null;
+    while (node != null) {
+      ActionTimer next = node.next;
+      node.triggerTime = 0L;
+      node.next = null;
+      node.queued = false;
+      node = next;
+      count++;
+    }
+    return count;
+  }
+  
+
+
+
+
+
+  // Fires all due timers and returns the time until the next one (0 if none is queued or the
+  // thread has been stopped, so overdue timers are not fired after shutdown)
   synchronized long processQueue()
   {
     long slackTime;
     do
     {
+      if (!running) {
+        return 0L;
+      }
       ActionTimer node = head;
       if (node == null) {
         return 0L;
@@ -138,7 +181,12 @@
           // fire runs before remove, so a listener that calls stop unlinks the node itself, remove
           // then does nothing, and with repeats cleared no reschedule follows.
           node.fire();
-        } catch (SecurityException e) {}
+        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+          // A failing listener is reported like an uncaught exception, but the thread lives on so
+          // this timer is removed or repeated as usual and the other timers keep firing.
+          getUncaughtExceptionHandler().uncaughtException(this, e);
+        }
         remove(node);
         if (node.isRepeats()) {
           // The next run is counted from now, not from the old trigger time, so a late firing
@@ -184,14 +232,12 @@
 
       return;
     }
-    catch (ThreadDeath te) {
+    finally {
+      // However the loop ends (shutdown, or an Error such as ThreadDeath from a listener), this
+      // thread is marked stopped so getInstance replaces it, and no timer stays marked as queued
+      // on it. An Error still propagates after this.
       running = false;
-      
-      ActionTimer node = head;
-      while (node != null) {
-        node = node.next;
-      }
-      throw te;
+      drain();
     }
   }
 }
